Both answer submission handlers spell out the same callback twice, once for success and once for failure, differing only in a boolean. Each should report its outcome through a single callback call, so the two paths cannot drift apart. Results delivered to callers must stay the same.

Each response handler compares stateCode with "success" and then branches, calling the same callback with true in one arm and false in the other. The comparison already yields exactly the boolean the callback wants, so the branch adds nothing. In the homework handler it costs more: position has to be passed correctly in both arms, and the comment explaining why it is handed back sits only in the success arm, although it applies equally to a failed submission.

I want to keep the comparison result in a local named isTrue and make one callback call with it. Passing the whole expression straight into the call would also work, but the homework line would get long and the position comment would sit above a mix of two concerns. A shared helper for the stateCode check is the other option; for a single comparison used in two places I think it buys little, and the actual awkwardness is the doubled call, not the comparison.

With a stateCode of "success", the present lines take the first arm and pass true; the new lines set isTrue to true and pass that. With "fail", the present lines reach the else arm and pass false, and the new lines pass false as well. For a homework submission at position 3, both versions hand back 3 alongside either value. HomeworkDetailActivity takes the position and a boolean in setHomeworkAnswerResult, so it needs no change.

The case to be careful with is a body that lacks stateCode. There getString throws JSONException before any callback is made, and the catch prints the stack trace. Computing the local first preserves that: the exception still leaves the try block ahead of the call, so I must not switch to optString, which would turn silence into a false result. A test should pin down true, false and no callback for those three bodies in both handlers, plus the echoed position for homework on success and on failure.

@@ -175,11 +175,8 @@
                             // Any stateCode other than "success" reports false; a body without
                             // stateCode makes getString throw, and the catch below means no
                             // callback is made.
-                            if ("success".equals(jsonObject.getString("stateCode"))) {
-                                listener.setAnswerResult(true);
-                            } else {
-                                listener.setAnswerResult(false);
-                            }
+                            boolean isTrue = "success".equals(jsonObject.getString("stateCode"));
+                            listener.setAnswerResult(isTrue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -226,14 +223,11 @@
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             L.d(TAG, "confirmMyAnswer: confirmMyAnswer = " + jsonObject);
-                            if ("success".equals(jsonObject.getString("stateCode"))) {
-                                // The position captured at call time is handed back so the
-                                // receiver can tell which question this result belongs to, even
-                                // when several submissions are in flight.
-                                homeworkSubmitAnswer.setHomeworkAnswerResult(position, true);
-                            } else {
-                                homeworkSubmitAnswer.setHomeworkAnswerResult(position, false);
-                            }
+                            boolean isTrue = "success".equals(jsonObject.getString("stateCode"));
+                            // The position captured at call time is handed back so the receiver can
+                            // tell which question this result belongs to, even when several
+                            // submissions are in flight.
+                            homeworkSubmitAnswer.setHomeworkAnswerResult(position, isTrue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
